The He and N2 record setters on the chart each carry their own copy of the same axis label setup. Because both records share one pair of axes, an adjustment made in only one copy would make the labels depend on which record was loaded last. Keep that setup in one place, with labels and public methods unchanged.

Both chartSetHeLineXSeries and chartSetN2LineXSeries load their own series and then run the same statements: fetch the axis set, put a "##%" DecimalFormat on the tick of y axis 0, and put a SimpleDateFormat built from HeN2MeterViewConst.DATE_FORMAT on the tick of x axis 0. Only the He copy explains why. Neither block depends on the series, since both act on the same two axes, so whichever method runs last decides the labels. That does no harm while the copies agree, but a new pattern placed in one of them would show or vanish depending on call order.

I want a private method, applyRecordTickFormats, that holds this setup along with its existing comment, and both setters call it at the point where the inline statements run today. Setting the formats once at construction would be shorter, but the comment says the percent format replaces an integer format from init, so that would alter the labels of a chart that has no data yet. I could also pass the series into one common loader, but what is left in each setter is three plain calls on its own line, and folding those gains little.

The order of work matters slightly: the series data goes in first, then the formats, then redraw. I keep redraw in the two setters, so the new method only deals with ticks and each load still ends in one explicit redraw. The date format is still created anew on each call, as now. HeN2DisplayView calls both setters with dates and levels, and their names and signatures stay as they are.

For a He level of 0.85, the y tick format gives 85% today and gives 85% afterwards; an N2 level of 0.5 gives 50% either way. A useful test would call only one setter on a fresh chart, check the formats on both ticks, and then do the same with the other setter, which pins down that neither relies on its sibling having run.

@@ -527,6 +527,14 @@
         heLine.setXSeries(dates);
         heLine.setYSeries(levels);
         heLine.setSymbolType(ILineSeries.PlotSymbolType.CIRCLE);
+        applyRecordTickFormats();
+        redraw();
+    }
+
+    /**
+     * @Description Sets the axis tick formats shared by He and N2 records
+     */
+    private void applyRecordTickFormats() {
         IAxisSet axisSet = getAxisSet();
         IAxisTick vTick = axisSet.getYAxis(0).getTick();
         // Levels are fractions, so the percent format shows 0.85 as 85%; this replaces the integer
@@ -537,7 +545,6 @@
         DateFormat df = new SimpleDateFormat(HeN2MeterViewConst
                 .DATE_FORMAT);
         hTick.setFormat(df);
-        redraw();
     }
 
     /**
@@ -551,13 +558,7 @@
         n2Line.setXSeries(dates);
         n2Line.setYSeries(levels);
         n2Line.setSymbolType(ILineSeries.PlotSymbolType.CIRCLE);
-        IAxisSet axisSet = getAxisSet();
-        IAxisTick vTick = axisSet.getYAxis(0).getTick();
-        vTick.setFormat(new DecimalFormat("##%"));
-        IAxisTick hTick = axisSet.getXAxis(0).getTick();
-        DateFormat df = new SimpleDateFormat(HeN2MeterViewConst
-                .DATE_FORMAT);
-        hTick.setFormat(df);
+        applyRecordTickFormats();
         redraw();
     }
 
